Presetting a tag filter's choice by id only sets the stored id, while the options' selected flags stay untouched. Chips and later resets then disagree with the preset choice. A caller needs one way to select an option by its id that keeps the flags and the stored choice in step.

The options' selected flags are the working state of this bean. reset copies the flagged options into selectedId, value and extra, or into the three parallel lists, and toFlowBeans builds chips straight from the flags. setSelectedId only writes the field. Some setup code calls setSelectedId(2) and then setMultiple(true). That stores an id no option is flagged for, so toFlowBeans shows no chip for it. The next reset also discards it, because reset starts with clearSelection and rebuilds everything from the flags.

I want a public select(Integer id) that sets the flags first and then calls reset, so the stored fields come from the flags, as everywhere else in the class. I could make setSelectedId reach into the options, but callers and the view use it as a plain setter. TagFilterView, for example, sets value and extra by hand next to it, so changing it would alter behaviour they rely on. A new method leaves every existing setter as it is.

In single mode, select unflags every option whose id differs, so reset's last-flagged-wins loop can only land on the matched option. In multiple mode it flags the match and leaves the other flags alone. The id comparison uses id != null && id.equals(item.getId()), so a null argument matches nothing. In single mode a null or unknown id therefore clears every flag, and reset leaves selectedId null and hasSelection false. In multiple mode such an id changes nothing, and the lists are just rebuilt. I do not apply maxSelection, because the view uses it as the grid's column count and its meaning as a limit is unclear. I also update the class comment to mention select.

Take options with ids 1, 2 and 3, in single mode, with 1 flagged. Today setSelectedId(2) gives selectedId 2, but the chip is for option 1 and a reset turns selectedId back to 1. With select(2), only option 2 is flagged, and selectedId, value and the chip all come from option 2. In multiple mode with 1 flagged, select(3) flags 1 and 3 and gives selectedIds [1, 3]. Tests should pin down both cases and the null or unknown id in each mode.

@@ -2,7 +2,8 @@
  * Tag filter that holds either one choice (selectedId, value, extra) or several (parallel id,
  * value and extra lists), depending on the multiple flag. The options' own selected flags are the
  * working state. reset copies them into the stored fields, deselect clears matching flags and
- * rebuilds the lists, and toFlowBeans and getSelectedExtras read the flags directly.
+ * rebuilds the lists, select flags the option with a given id and then runs reset, and
+ * toFlowBeans and getSelectedExtras read the flags directly.
  * getSelectedValue returns the id list when listMode is set and the single id otherwise, so
  * listMode decides which stored form callers receive.
  */
@@ -173,6 +174,23 @@
         setSelectedIds(null);
         setSelectedValues(null);
         setSelectedExtras(null);
+    }
+
+    /**
+     * 按ID选中选项
+     */
+    public void select(Integer id) {
+        // Flags the option whose id equals the argument, then runs reset so the stored fields
+        // follow the flags. In single mode every other option is unflagged, so a null or unknown
+        // id leaves nothing selected; in multiple mode the other flags stay as they are.
+        for (TagChildBean item : getOptions()) {
+            if (id != null && id.equals(item.getId())) {
+                item.setSelected(true);
+            } else if (!multiple) {
+                item.setSelected(false);
+            }
+        }
+        reset();
     }
 
     public List<TagChildBean> getOptions() {
